A skin picture can only be loaded through initView, which also forces the picture visible. SkinView builds pictures and hides them right away, so swapping the artwork of a hidden picture, for example on a theme change, would make it pop up. Callers also cannot tell whether a picture actually loaded. I'd like a way to replace a skin's picture that leaves its visibility alone, keeps the current picture when the new one fails, and reports whether it worked.

Right now the only public way to put a picture into a SkinImage is initView. It calls the private setImage with widgetItem.img and then always calls setVisibility(View.VISIBLE). SkinView creates each image, calls initView and then hide(), so the image's visibility is managed separately from its content. Loading new content through initView would undo a hide() the caller chose. setImage itself returns nothing. Parse failures, unknown source types and thrown exceptions are all swallowed, with at most a printed stack trace, so a caller cannot react to a missing picture.

There is a subtler gap too. new BitmapDrawable(String) and new BitmapDrawable(InputStream) do not throw when decoding fails. They build a drawable whose bitmap is null. The present code passes that drawable straight to setImageDrawable. For an image that already shows something, a bad path would wipe the old picture and leave an empty drawable, even though nothing went visibly "wrong".

I plan to add a small public method that takes a source string, delegates to setImage and returns its result, without touching visibility. setImage becomes boolean. It builds the drawable into a local first and installs it only when the drawable is non-null and getBitmap() is non-null, and then it marks the load as done. Otherwise the current drawable stays. I am not reusing initView with a flag, because its contract is to load and show, and SkinView already calls it that way. A separate entry point keeps that call site exactly as it is. Keeping the old picture on failure, rather than blanking it, lets the caller decide what to do with the boolean. The scale type is still set to FIT_XY on every call, as before.

Take a source that parses to a file path that does not exist. Today, initView or any reload installs a BitmapDrawable with a null bitmap and the view shows nothing. With the new code the drawable is left alone. A fresh view therefore still has no drawable, which matches the initView comment more literally than before, and the new method returns false. For a source that parses to a readable asset, both versions install the decoded bitmap, and the new method returns true while a hidden image stays INVISIBLE. A null parse result or an exception from opening the asset also returns false. One corner case: if closing the asset stream throws after a successful decode, the drawable is no longer installed, because the exception skips the install step. That is an unlikely failure and is reported as false.

A test should pin down a few things. Swapping the picture of a hidden SkinImage keeps getVisibility() at INVISIBLE. A failing source leaves getDrawable() returning the previous drawable and yields false. A valid asset yields true with a drawable whose bitmap is non-null. initView on a fresh view still ends VISIBLE either way.

@@ -50,6 +50,14 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the picture without touching visibility, so a hidden skin stays hidden. Returns
+     * whether the new picture was loaded; if it was not, the current picture is kept.
+     */
+    public boolean changeImage(String url) {
+        return setImage(url);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -63,23 +71,29 @@
         return getVisibility() == View.VISIBLE;
     }
 
-    private void setImage(String url) {
-        // A null parse result, or any srcType other than file or assets, leaves the drawable
-        // unset.
+    private boolean setImage(String url) {
+        // A null parse result, any srcType other than file or assets, or a picture that cannot
+        // be decoded leaves the current drawable as it is and returns false.
+        boolean loaded = false;
         ResourceData data = ToolUtil.parseSource(url);
         if (null != data) {
             try {
+                BitmapDrawable drawable = null;
                 if (data.srcType == ResourceData.SRC_TYPE.SRC_TYPE_FILE) {
-                    setImageDrawable(new BitmapDrawable(data.value));//data.value是文件路径
+                    drawable = new BitmapDrawable(data.value);//data.value是文件路径
                 } else if (data.srcType == ResourceData.SRC_TYPE.SRC_TYPE_ASSETS) {
                     InputStream in = getContext().getAssets().open(data.value);
                     try {
-                        setImageDrawable(new BitmapDrawable(in));
+                        drawable = new BitmapDrawable(in);
                     } finally {
                         // Closed in finally so the asset stream is released even if decoding
                         // throws.
                         in.close();
                     }
+                }
+                if (null != drawable && null != drawable.getBitmap()) {
+                    setImageDrawable(drawable);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,5 +102,6 @@
         // Stretches the picture to fill the size its layout params give it, without keeping the
         // aspect ratio.
         setScaleType(ImageView.ScaleType.FIT_XY);
+        return loaded;
     }
 }
